The per-opcode data type table is sized by a bare literal 237 that has to be kept in step with the opcode table by hand. The codes it holds are bare numbers from 1 to 13 that callers have to compare against magic values. Reading a row's code means indexing the raw array, so a bad index fails with a generic array error. I want three things. The table should always cover exactly as many rows as the opcode table has. Each code should have a readable name. There should be one checked way to ask for a row's data type, with an error that names the bad index and the valid range.

The class holds two parallel static arrays. The first is `opcodes`, with 237 rows built through the BinXMLOpcode factories. The second is `dataType`, declared as `new byte[237]`. The static initializer sets every slot of `dataType` to 1 with a loop bounded by `i < 237`. It then overwrites fixed index ranges with the codes 2 through 13. The only thing that ties the two arrays together is position, and the size of the second array is an independent literal. Its own comment admits that adding a row to `opcodes` without raising both occurrences of 237 leaves the new index out of bounds. That is the first gap: the length of `dataType` can drift from the row count even though it is meant to mirror it.

The second gap is readability. The codes are bare numbers such as 7 for the DATNM rows, 4 for signed integers and 5 for unsigned ones. Each meaning exists only in a comment next to the assignment. Code that wants to branch on a row's data type has to repeat those literals.

The third gap is access. The encoder indexes `opcodes[windex]` directly, and any reader of `dataType` would have to do the same. A wrong index then shows up as an ArrayIndexOutOfBoundsException that says nothing about opcodes.

I plan to size `dataType` from `opcodes.length`. This is safe because `opcodes` is declared earlier in the class, so its initializer has already run when `dataType` is created. The default loop becomes `i < dataType.length`. I considered keeping the literal and adding a startup assertion that compares it with `opcodes.length`. That would still leave two numbers to edit for every new row and would fail only at class load. Deriving the size removes the duplication outright.

For the codes I add thirteen `final static byte` constants. I name them after the stems of the rows that carry them: DTY_STR, DTY_BIN, DTY_BOL, DTY_INT, DTY_UINT, DTY_FLT, DTY_NM, DTY_ODT, DTY_OTS, DTY_EPH, DTY_EPZ, DTY_ENM and DTY_QNM, with values 1 through 13 in the order the initializer already uses. They are compile-time byte constants, so they can be assigned into the byte array without casts. Every stored value stays exactly what it is today. This is not a stored format; it is an in-memory lookup, and nothing changes in the bytes that are encoded.

The lookup is a package-private static `getDataType(int opIndex)`. It checks `opIndex < 0 || opIndex >= dataType.length` and throws an IllegalArgumentException with text such as "opcode index 237 outside 0..236". Otherwise it returns the stored byte. The existing access path through `opcodes[windex]` is untouched, so the encoder keeps compiling and getting the same row. `dataType` also stays a non-private array, so anything that reads it directly still works.

Some things still need stating honestly. The ranges 64-95, 96-116, 117-137 and the single indices remain hard-coded. Inserting or reordering rows before index 138 still misaligns them, and the comment on `opcodes` should keep saying so. What improves is appending: a row added after SPACE8 now automatically gets the default DTY_STR instead of falling outside the array. The class-level comment and the comment above the default loop mention the literal and the lookup, so both are updated to stay true.

Two examples show the behaviour. Index 120 is DATINT8. Today `dataType[120]` is 4, and under the new lines `getDataType(120)` returns DTY_INT, which is also 4. Index 237 today throws ArrayIndexOutOfBoundsException from `dataType[237]`. Under the new lines `getDataType(237)` throws IllegalArgumentException with "opcode index 237 outside 0..236", and a negative index such as -1 is rejected the same way. A test should pin down several things. `dataType.length` equals `opcodes.length`. Each DTY_ constant keeps its value. Indices 0, 64, 96, 117, 121, 125, 127, 129, 131, 132, 134, 135, 136 and 138 return the expected codes. Both -1 and `opcodes.length` are rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Package-private and final, holding only static members, so it serves as a shared lookup holder
- * rather than something to instantiate or extend.
+ * rather than something to instantiate or extend. The data type of a row is read through
+ * getDataType, which rejects an index outside the opcode table, and compared with the DTY_ codes.
  */
 final class BinXMLFormat implements BinXMLConstants
 {
@@ -34,7 +35,8 @@
    * Row order fixes each entry's index: 0-63 are DATSTR1..64, 64-95 are DATBIN1..32, 96-116 are
    * DATNM1..21, 117-137 run from DATINT1 to DATENM2, and rows 138-236 follow as listed, ending
    * with SPACE8 at 236. Inserting, removing or reordering a row shifts every later index and
-   * silently misaligns dataType, whose ranges are hard-coded against these positions. In each
+   * silently misaligns dataType, whose ranges are hard-coded against these positions; only its
+   * length follows the row count, so a row appended after SPACE8 gets the default code. In each
    * CrOpFixedData row with a numeric suffix, the number passed matches that suffix; for example,
    * DATINT8 passes 8.
    */
@@ -339,8 +341,26 @@
    */
   final static long   DATL8BINMSK = 0x4000000000000000L; 
 
-  // Data type per entry, indexed like opcodes
-  static byte dataType[] = new byte[237];
+  /**
+   * Codes stored in dataType, one per kind of data row; each name follows the stem of the opcode
+   * rows that carry it. Every row without a more specific code carries DTY_STR.
+   */
+  final static byte   DTY_STR  = 1;
+  final static byte   DTY_BIN  = 2;
+  final static byte   DTY_BOL  = 3;
+  final static byte   DTY_INT  = 4;
+  final static byte   DTY_UINT = 5;
+  final static byte   DTY_FLT  = 6;
+  final static byte   DTY_NM   = 7;
+  final static byte   DTY_ODT  = 8;
+  final static byte   DTY_OTS  = 9;
+  final static byte   DTY_EPH  = 10;
+  final static byte   DTY_EPZ  = 11;
+  final static byte   DTY_ENM  = 12;
+  final static byte   DTY_QNM  = 13;
+
+  // Data type per entry, indexed like opcodes; sized from the table so the two always agree
+  static byte dataType[] = new byte[opcodes.length];
 
   /**
    * Runs once at class initialization. It first sets every slot to the default code and then
@@ -351,48 +371,60 @@
   {
     int i;
 
-    // The literal 237 must match both the array size and the number of opcode rows; adding a row
-    // to opcodes without raising both leaves the new index out of bounds here. Indices 0-63
-    // (DATSTR) and 138-236 keep the default 1.
-    for (i = 0; i < 237; i++)
-      dataType[i] = 1;
+    // The default loop covers every opcode row, however many there are. Indices 0-63
+    // (DATSTR) and 138 onward keep the default DTY_STR.
+    for (i = 0; i < dataType.length; i++)
+      dataType[i] = DTY_STR;
 
     // Covers DATNM1..21, the 21 rows at 96-116.
     for (i = 96; i <= 116; i++)
-      dataType[i] = 7;
+      dataType[i] = DTY_NM;
 
     // Covers the 32 DATBIN rows at 64-95.
     for (i = 64; i <= 95; i++)
-      dataType[i] = 2;
+      dataType[i] = DTY_BIN;
 
     // 117-120 are DATINT1, 2, 4 and 8, and 121-124 are DATUINT1, 2, 4 and 8, so the signed and
     // unsigned rows get different codes.
     for (i = 117; i <= 120; i++)
-      dataType[i] = 4;
+      dataType[i] = DTY_INT;
     for (i = 121; i <= 124; i++)
-      dataType[i] = 5;
+      dataType[i] = DTY_UINT;
     // 125 and 126 are DATFLT4 and DATFLT8.
-    dataType[125] = 6;
-    dataType[126] = 6;
+    dataType[125] = DTY_FLT;
+    dataType[126] = DTY_FLT;
     // 136 and 137 are DATENM1 and DATENM2.
-    dataType[136] = 12;
-    dataType[137] = 12;
+    dataType[136] = DTY_ENM;
+    dataType[137] = DTY_ENM;
     // 132 is DATOTS and 133 is DATOTSZ, while DATODT at 131 gets a different code on the next
     // assignment.
-    dataType[132] = 9;
-    dataType[133] = 9;
-    dataType[131] = 8;
+    dataType[132] = DTY_OTS;
+    dataType[133] = DTY_OTS;
+    dataType[131] = DTY_ODT;
     // 127-128 are DATEPH4 and DATEPH8, and 129-130 are DATEPZ6 and DATEPZ10; each pair shares a
     // code, and the two pairs differ.
-    dataType[127] = 10;
-    dataType[128] = 10;
-    dataType[129] = 11;
-    dataType[130] = 11;
+    dataType[127] = DTY_EPH;
+    dataType[128] = DTY_EPH;
+    dataType[129] = DTY_EPZ;
+    dataType[130] = DTY_EPZ;
     // 135 is DATQNM.
-    dataType[135] = 13;
+    dataType[135] = DTY_QNM;
     // 134 is DATBOL, the last single assignment; with it, every index from 64 to 137 has been
     // given a non-default code.
-    dataType[134] = 3;
+    dataType[134] = DTY_BOL;
   }
 
+  /**
+   * Returns the data type code of the opcode row at opIndex, one of the DTY_ values above.
+   * An index outside the table is rejected with an IllegalArgumentException naming the index
+   * and the valid range, instead of surfacing as an ArrayIndexOutOfBoundsException.
+   */
+  static byte getDataType(int opIndex)
+  {
+    if (opIndex < 0 || opIndex >= dataType.length)
+      throw new IllegalArgumentException("opcode index " + opIndex
+                                         + " outside 0.." + (dataType.length - 1));
+    return dataType[opIndex];
+  }
+
 }
